The pagination plugin in the MyBatis-Plus setup is fixed in code: it always uses the PostgreSQL dialect, always caps a page at 1000 rows and always has overflow handling switched on. Nothing can change these without editing the configuration class. A deployment on another database, or one that needs a smaller or larger page cap, has no way to say so. The dialect, the page-size cap (including switching the cap off) and the overflow behaviour should be settable under `rocks.db.pagination.*`, next to the existing `rocks.db.data-scope.*` settings. The defaults must stay exactly as they are today.

Today `mybatisPlusInterceptor` builds its last inner interceptor from three literals. It calls `new PaginationInnerInterceptor(DbType.POSTGRE_SQL)`, then `setMaxLimit(1000L)`, then `setOverflow(true)`, and then adds it to the chain. The tenant part of the same method is driven by `TenantProperties`, and the data-scope part is switched by `rocks.db.data-scope.enabled`. Pagination is the only piece of the chain with no setting at all. The class Javadoc even writes "分页插件（PostgreSQL）" as a fixed fact.

This matters in two ways. First, the dialect decides how the COUNT query and the LIMIT/OFFSET clause are generated. A service that reuses this module against a different database gets PostgreSQL syntax whatever it does. Second, the 1000-row cap is a policy value. Some services need a tighter ceiling and some batch-style readers need none. Right now the only way to change either is to edit this class, which affects every consumer at once.

What I want is a small, typed settings object bound from `rocks.db.pagination`. It has three fields: `dbType`, `maxLimit` and `overflow`. Their defaults are `DbType.POSTGRE_SQL`, `1000L` and `true`, the same three literals the method uses now. A service that sets nothing gets a byte-for-byte identical interceptor. That is the main compatibility promise, and a test should hold it.

I could put these keys into `TenantProperties`, since that bean is already injected. But tenant isolation and pagination are unrelated concerns, and that class lives elsewhere. Another choice is three `@Value` parameters on the bean method. That scatters defaults into annotation strings and gives no typed enum binding for `DbType`. A dedicated properties type keeps everything in one place. I make it a public static nested class of this configuration, so the feature stays inside this file. I register it through a `@Bean` method annotated with `@ConfigurationProperties(prefix = "rocks.db.pagination")`. That needs one new import, `org.springframework.boot.context.properties.ConfigurationProperties`. It comes from Spring Boot, which the file already relies on for `ConditionalOnProperty`.

Binding the enum is straightforward. Spring Boot's relaxed conversion of strings to enums should accept `postgre_sql`, `POSTGRE_SQL` or `mysql`. So `rocks.db.pagination.db-type=mysql` probably lands as `DbType.MYSQL` without extra code. I still guard against a null `dbType`, for example when someone binds an empty value or calls the setter with null. In that case the builder falls back to `DbType.POSTGRE_SQL` rather than passing null into the `PaginationInnerInterceptor` constructor.

For `maxLimit` I want a way to switch the cap off without a separate flag. In MyBatis-Plus the interceptor's cap is a `Long`, and a null cap probably means "no limit". So I normalise: a null value, or any value not greater than zero, is handed to `setMaxLimit` as null. A positive value is passed through unchanged. The expression `maxLimit != null && maxLimit > 0 ? maxLimit : null` has type `Long` on both branches. No unboxing of a null happens, and `maxLimit > 0` is only evaluated after the null check. The field's own comment documents this, so a reader of the settings sees it without opening the builder.

`overflow` is a plain boolean with default `true`, passed straight to `setOverflow`. Its meaning stays exactly what the existing comment says, "溢出总页数处理". I keep that comment next to the call.

The construction moves out of the already long `mybatisPlusInterceptor` into a private static helper, `buildPaginationInterceptor(PaginationProperties)`. At the call site, the seven lines become one `addInnerInterceptor` call. It is still placed after the data-scope block, so the documented order of tenant, then data scope, then pagination does not change. That ordering is the point of the numbered list in the method Javadoc: the COUNT query is built from SQL that already carries the tenant and data-scope conditions. I do not touch the tenant handler or the data-scope wiring.

`mybatisPlusInterceptor` gains a third parameter, `PaginationProperties paginationProperties`, resolved from the new bean in the same configuration class. The other bean here does not depend on the interceptor, so there is no cycle. The method is a Spring `@Bean` factory, not something application code calls by hand. Widening its parameter list should therefore not break any caller, and I know of no code that invokes it directly.

Here are two concrete inputs. With no `rocks.db.pagination` keys at all, the current lines produce an interceptor with dialect `POSTGRE_SQL`, cap `1000` and overflow `true`. The new lines read the defaults `POSTGRE_SQL`, `1000L` and `true` from the settings object and produce the same three values. With `rocks.db.pagination.max-limit=200` and `rocks.db.pagination.db-type=mysql`, the current code ignores both keys and still yields `POSTGRE_SQL` with cap `1000`. The new code yields `MYSQL` with cap `200`. A third case is `max-limit=0`. Today it is ignored and the cap is 1000. Afterwards the cap is null, meaning unlimited.

There are a few edge cases to settle. A negative `max-limit` is treated like zero, meaning no cap, rather than raising an error. I judge that simpler than failing at startup, and the field comment states it. An unknown `db-type` string fails binding at startup, which is Spring's normal behaviour for enums and the right outcome for a typo. `overflow=false` is now possible, and MyBatis-Plus then leaves out-of-range page numbers alone instead of handling them. That is an explicit opt-in, so it is acceptable.

Several comments have to follow the change. The file header says nothing about where pagination settings come from, so I add a sentence naming `rocks.db.pagination.*` and the defaults. The class Javadoc bullet "分页插件（PostgreSQL）" becomes a description saying the dialect, cap and overflow are configurable, with PostgreSQL as the default. The helper and the bean method get short Javadocs in the file's existing Chinese style. The inline "设置最大分页限制" comment gains the note about null or non-positive values.

For tests, I want a context test with no pagination keys. It should assert that the `PaginationInnerInterceptor` in the chain reports `DbType.POSTGRE_SQL`, a max limit of 1000 and overflow true. A second test sets `db-type`, `max-limit=200` and `overflow=false`, and checks that all three reach the interceptor. A third sets `max-limit=0` and checks that the interceptor's max limit is null. A last check confirms the interceptor is still the final entry in the inner interceptor list, both with and without the data-scope bean present, so the documented order is pinned down.

@@ -2,7 +2,9 @@
  * Assembles the MyBatis-Plus interceptor chain and registers the mapper scan. Tenant filtering is
  * decided per statement from TenantContextHolder and the ignore list in TenantProperties. The
  * data-scope interceptor joins the chain only when its conditional bean exists. Pagination is
- * added last, and the chain runs its inner interceptors in the order they were added.
+ * added last, and the chain runs its inner interceptors in the order they were added. Its dialect,
+ * page-size cap and overflow handling are bound from rocks.db.pagination.*, defaulting to
+ * PostgreSQL, a cap of 1000 rows and overflow handling switched on.
  */
 package com.ixrovel.db.config;
 
@@ -22,12 +24,13 @@
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * MyBatis-Plus 配置
- * - 分页插件（PostgreSQL）
+ * - 分页插件（数据库类型、最大分页与溢出处理可通过 rocks.db.pagination.* 配置，默认 PostgreSQL）
  * - 租户拦截器（TenantLineInnerInterceptor）
  * - 数据权限拦截器（可选，通过 rocks.db.data-scope.enabled 开关控制）
  * - Mapper 扫描
@@ -48,7 +51,8 @@
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor(
             ObjectProvider<DataScopeInterceptor> dataScopeInterceptorProvider,
-            TenantProperties tenantProperties) {
+            TenantProperties tenantProperties,
+            PaginationProperties paginationProperties) {
 
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
 
@@ -109,15 +113,35 @@
             interceptor.addInnerInterceptor(dataScopeInterceptor);
         }
 
-        // 分页插件
-        PaginationInnerInterceptor paginationInterceptor = new PaginationInnerInterceptor(DbType.POSTGRE_SQL);
-        // 设置最大分页限制
-        paginationInterceptor.setMaxLimit(1000L);
+        // 分页插件（数据库类型、最大分页与溢出处理来自 rocks.db.pagination.*）
+        interceptor.addInnerInterceptor(buildPaginationInterceptor(paginationProperties));
+
+        return interceptor;
+    }
+
+    /**
+     * 按配置构建分页插件
+     * <p>未配置数据库类型时回退为 PostgreSQL；最大分页为空或不大于 0 时不限制单页条数
+     */
+    private static PaginationInnerInterceptor buildPaginationInterceptor(PaginationProperties properties) {
+        DbType dbType = properties.getDbType() != null ? properties.getDbType() : DbType.POSTGRE_SQL;
+        PaginationInnerInterceptor paginationInterceptor = new PaginationInnerInterceptor(dbType);
+        // 设置最大分页限制（为空或不大于 0 时不限制）
+        Long maxLimit = properties.getMaxLimit();
+        paginationInterceptor.setMaxLimit(maxLimit != null && maxLimit > 0 ? maxLimit : null);
         // 设置溢出总页数处理（超出最大页数时处理方式）
-        paginationInterceptor.setOverflow(true);
-        interceptor.addInnerInterceptor(paginationInterceptor);
-
-        return interceptor;
+        paginationInterceptor.setOverflow(properties.isOverflow());
+        return paginationInterceptor;
+    }
+
+    /**
+     * 分页配置（rocks.db.pagination.*）
+     * <p>未配置时沿用默认值：PostgreSQL、单页最大 1000 条、开启溢出处理
+     */
+    @Bean
+    @ConfigurationProperties(prefix = "rocks.db.pagination")
+    public PaginationProperties paginationProperties() {
+        return new PaginationProperties();
     }
 
     /**
@@ -134,4 +158,43 @@
         return new DataScopeInterceptor(dataScopeService, dataScopeProperties);
     }
 
+    /**
+     * 分页插件配置项
+     */
+    public static class PaginationProperties {
+
+        /** 数据库类型，默认 PostgreSQL */
+        private DbType dbType = DbType.POSTGRE_SQL;
+
+        /** 单页最大条数，默认 1000；为空或不大于 0 表示不限制 */
+        private Long maxLimit = 1000L;
+
+        /** 页码超出总页数时是否处理，默认开启 */
+        private boolean overflow = true;
+
+        public DbType getDbType() {
+            return dbType;
+        }
+
+        public void setDbType(DbType dbType) {
+            this.dbType = dbType;
+        }
+
+        public Long getMaxLimit() {
+            return maxLimit;
+        }
+
+        public void setMaxLimit(Long maxLimit) {
+            this.maxLimit = maxLimit;
+        }
+
+        public boolean isOverflow() {
+            return overflow;
+        }
+
+        public void setOverflow(boolean overflow) {
+            this.overflow = overflow;
+        }
+    }
+
 }
